Extracting a source file that does not fully compile aborts on the first name javac could not resolve. An identifier such as an undefined variable, or a member selection on an unknown class, ends up in a NestedError rather than being recorded, even though the kind list already has ErrorExpr for broken expressions. The same happens with the placeholder identifiers the parser inserts after a syntax error. Such names should be recorded as error expressions so the rest of the file is still extracted. Correct, fully attributed code must classify exactly as it does today.

The classifier maps a javac tree to an ExpressionKind. Most tags map one to one. Identifiers and field accesses go through named, which checks for this and super and then looks at the symbol. A VAR symbol gives VarAccess, TYP gives TypeAccess and PCK gives PackageAccess. A null symbol throws "Unknown symbol for …", and any other symbol kind throws "Unexpected symbol kind …". The enum does have ErrorExpr, but the only way to reach it is the ERRONEOUS tag, which the parser produces for text it could not read at all.

The gap shows up when the code parses but does not attribute cleanly. When javac cannot resolve a name, attribution does not leave the identifier empty. It attaches a stand-in error symbol, and that symbol's kind is ERR. In some paths the kind is instead one of the resolution-error kinds, such as ABSENT_VAR or ABSENT_TYP. None of these is VAR, TYP or PCK, so named reaches its final throw. Take the statement int y = undefinedVar + 1. The PLUS node classifies as AddExpr, but the IDENT for undefinedVar carries an error symbol. Today that raises a NestedError naming the symbol's kind and the tree, and whatever extracts the surrounding declaration goes down with it. With the change, the same identifier classifies as ErrorExpr and the addition around it is still recorded.

There is a second case that never reaches attribution's stand-ins. When the parser recovers from a syntax error, for instance a dangling "a." with nothing after the dot, it invents an identifier named with javac's error name, "<error>". A bare JCIdent or a JCFieldAccess can carry that name. What symbol ends up on such a node is an implementation detail of recovery, and it may well be null. Either way it says nothing about what was written, because nothing was written. I classify it by name, after the this and super checks, the same way those two are classified before any symbol is consulted. No legal Java identifier can be spelled "<error>", so compiling code cannot be affected. I keep the string in a private constant placed after the enum constants, since an enum may declare static fields only after its constant list.

For a null symbol, I do not want to widen the contract for well-formed trees. Callers pass attributed expressions, and a missing symbol on an otherwise healthy node still means a real bug upstream that should surface loudly. So a null symbol becomes ErrorExpr only when the node's own type is present and erroneous, which is javac's mark that attribution already failed there. A null symbol on a node whose type is null, or whose type is fine, still throws the same "Unknown symbol" error as now. A small helper, hasErroneousType, makes that test, so the condition reads plainly inside named.

For non-null symbols, the order matters. I keep the existing VAR, TYP and PCK checks first and unchanged. Only after all three fail do I ask whether the symbol is unresolved, and a second helper, isUnresolved, answers that by testing for Kind.ERR or for Kind.isResolutionError(). Both live in the javac Kinds class the file already imports, so no new dependency comes in. Checking ERR explicitly is needed because ERR sits in its own error category rather than the resolution one, and isResolutionError alone would miss it.

I considered a broader rule: treat any symbol whose type is erroneous as an error. It would misclassify names that resolve. A variable whose declared type names a missing class still has a VAR symbol, and the access really is a variable access whose type happens to be broken. The same holds for a type symbol left incomplete by a missing class file. Those should stay VarAccess and TypeAccess, and putting the error test after the three accepted kinds keeps them so.

Another option the code suggests is to drop the final throw altogether and return ErrorExpr for every unknown symbol kind. A method symbol on an IDENT or SELECT handed in directly would then quietly become ErrorExpr. That hides a caller mistake rather than a compilation error, so the final throw stays for every kind that is neither accepted nor an error. For the same reason, the null-symbol throw keeps its exact message.

I also looked at the unused log and writer parameters on fromJavac. It would be tempting to report each recovered name through the diagnostic writer. But nothing in this class calls it today, and guessing at its methods would be worse than leaving reporting to the callers, who already hold both objects. The classification itself is the change; where and how to report stays outside it.

The literal path does not need touching. A number literal that fails to convert is, as far as I can tell, turned into an erroneous node by the parser, so it already arrives with the ERRONEOUS tag. The CLASS branch that reads source text only sees real string literals and text blocks. The TypeLiteral short-cut for a SELECT named "class" already avoids the symbol entirely, so Unknown.class is unaffected either way.

Comments have to follow the behaviour. The file header currently says that any tag or symbol without a kind ends in a NestedError and that callers must pass only nodes with symbols set. Both sentences become partly false, so the header should say that unresolved and parser-invented names become ErrorExpr. The remaining requirement is that other nodes have symbols set or are marked erroneous. The Javadoc on fromJavac makes the same claim and needs the same correction. The comment in named that says other names cannot be classified without a symbol needs narrowing, and so does the one listing VAR, TYP and PCK as the only accepted kinds. I also note at the ERRONEOUS case that named maps attribution's failures to the same kind. A reader looking for where ErrorExpr comes from should find both routes.

Nothing about the stored data changes. No constant is added, renamed or moved, so every ordinal, including ErrorExpr's, stays as recorded today. Every caller keeps the same signature and, for code that compiles, the same results. The public surface is untouched; the constant and both helpers are private.

Examples pin this down. For class A { void m() { Strin s; } }, the type name Strin probably carries an error symbol. Today it throws; afterwards it is ErrorExpr. For x.foo where x is a resolved local but foo does not exist, the SELECT's symbol is an error symbol. Today that throws, and afterwards it is ErrorExpr while the x underneath is still a VarAccess.

Tests should pin down several cases. An unresolved simple name, an unresolved member of a resolved variable, and an unresolved package-qualified type each give ErrorExpr. A parser-recovered "a." yields ErrorExpr for the dangling selection. A variable whose declared type is missing still gives VarAccess, and String.class on a broken classpath still gives TypeLiteral. A hand-built JCIdent with no symbol and no type still throws "Unknown symbol". A method symbol passed directly still throws "Unexpected symbol kind". And a representative compiling file produces exactly the kinds it produced before.

@@ -2,8 +2,11 @@
  * Maps a javac expression tree to one of the kinds below, whose ordinal is what gets recorded.
  * fromJavac switches on the tree's tag. Literals go to literal, which may read the source text
  * through the TreeExtender. Identifiers and field accesses go to named, which looks at the name
- * and then at the symbol set on the node. A tag or symbol that has no kind ends in a NestedError,
- * so callers must pass only expression nodes whose symbols are set.
+ * and then at the symbol set on the node. Names that javac could not resolve, and placeholder
+ * names its parser invents while recovering from a syntax error, become ErrorExpr, so code that
+ * fails to compile can still be recorded. Any other tag or symbol that has no kind ends in a
+ * NestedError, so callers must pass only expression nodes whose symbols are set or whose types
+ * mark them as erroneous.
  */
 package com.valronix.extractor.java.kinds;
 
@@ -103,8 +106,16 @@
   ErrorExpr;
 
   /**
-   * The kind of {@code tree}. An identifier or field access is classified by its symbol; a node
-   * that is not an expression, or a symbol that fits no kind, is a {@link NestedError}.
+   * The name javac's parser gives an identifier it inserts in place of a missing one while
+   * recovering from a syntax error. No identifier written in source can be spelled this way.
+   */
+  private static final String ERROR_NAME = "<error>";
+
+  /**
+   * The kind of {@code tree}. An identifier or field access is classified by its symbol; a name
+   * that did not resolve, or that the parser inserted for a missing one, is an
+   * {@link #ErrorExpr}. A node that is not an expression, or a resolved symbol that fits no kind,
+   * is a {@link NestedError}.
    */
   public static ExpressionKind fromJavac(JCTree tree, DiagnosticWriter log, TreeExtender treeUtil, TrapWriter writer) {
     // Assignments, operators and most other expressions map one tag to one kind; only LITERAL,
@@ -169,6 +180,8 @@
       case LAMBDA: return LambdaExpr;
       case REFERENCE: return MemberReference;
       case SWITCH_EXPRESSION: return SwitchExpr;
+      // The parser's own node for text it could not read. Names that parse but do not resolve are
+      // mapped to the same kind by named.
       case ERRONEOUS: return ErrorExpr;
       // A bare identifier may name a variable, a type or a package, or be this or super; named
       // decides which.
@@ -199,12 +212,25 @@
     if (name.equals("super")) {
       return SuperAccess;
     }
-    // Reached only for other names, which cannot be classified without a symbol.
+    // The parser puts this name on an identifier it invented while recovering from a syntax
+    // error, such as the missing member after a dangling "a."; nothing was written there, so
+    // whatever symbol attribution left on it is not consulted.
+    if (name.equals(ERROR_NAME)) {
+      return ErrorExpr;
+    }
+    // Reached only for other names, which cannot be classified without a symbol. The one
+    // exception is a node whose type javac has already marked erroneous: attribution gave up on
+    // it, so it is an error expression rather than a tree handed over by mistake.
     if (sym == null) {
+      if (hasErroneousType(tree)) {
+        return ErrorExpr;
+      }
       throw new NestedError("Unknown symbol for '" + tree + "'");
     }
-    // VAR, TYP and PCK are the only symbol kinds accepted; any other, such as a method symbol,
-    // reaches the final throw.
+    // VAR, TYP and PCK are the symbol kinds of a resolved name and are checked first, so a
+    // variable or type whose own type is broken keeps its usual kind. A name that did not resolve
+    // carries an error symbol instead and is an error expression. Any other kind, such as a
+    // method symbol, reaches the final throw.
     if (sym.kind == Kind.VAR) {
       return VarAccess;
     }
@@ -214,7 +240,28 @@
     if (sym.kind == Kind.PCK) {
       return PackageAccess;
     }
+    if (isUnresolved(sym)) {
+      return ErrorExpr;
+    }
     throw new NestedError("Unexpected symbol kind " + sym.kind + " for '" + tree + "'");
+  }
+
+  /**
+   * Whether {@code sym} is the stand-in javac attaches to a name it could not resolve. Such a
+   * symbol has the ERR kind, or one of the resolution-error kinds such as an absent variable or
+   * an absent type.
+   */
+  private static boolean isUnresolved(Symbol sym) {
+    // ERR is in its own error category rather than the resolution one, so it is tested apart.
+    return sym.kind == Kind.ERR || sym.kind.isResolutionError();
+  }
+
+  /**
+   * Whether attribution set a type on {@code tree} and that type is erroneous, which marks a node
+   * javac could not make sense of.
+   */
+  private static boolean hasErroneousType(JCTree tree) {
+    return tree.type != null && tree.type.isErroneous();
   }
 
   private static ExpressionKind literal(JCLiteral literal, TreeExtender treeUtil) {
